Signed content can be wrapped in the BEGIN PKCS7 / END PKCS7 lines, either into a file or as a string, but the same class cannot take that wrapped form back. Passing it to unsignData fails because the words in the marker lines are read as part of the Base64 data, so every caller has to cut them off first. unsignData should accept wrapped content as well as the bare Base64 it takes today. Wrapped content whose closing line is missing should be refused with a clear message. What gets written must stay exactly the same.

The class has two ways to produce the wrapped form. writeToFile puts a BEGIN PKCS7 line, the content and an END PKCS7 line into a file, and toPKCS7 builds the same layout as a string. The reading side does not match: unsignData hands its whole argument to the MIME Base64 decoder and gives the result to CMSSignedData. Nothing there knows about the marker lines, so the class writes a format it cannot read.

The MIME decoder looks tolerant enough to cope, and that makes this easy to miss. It skips characters outside the Base64 alphabet, so the dashes, spaces and line breaks do disappear. The letters and the digit of BEGIN PKCS7 and END PKCS7 are valid Base64 characters, though, and they are decoded as data. They shift everything after them and put junk at the front. If the real content ends in padding, the closing words after it can also make the decoder throw.

A small input shows it. Take the content QUJD, wrapped by toPKCS7. Today the decoder sees BEGINPKCS7QUJDENDPKCS7, which is 22 usable characters, and returns 16 bytes starting with 04 41 88. With the markers cut away only QUJD and its line breaks are left, and the result is the three bytes 41 42 43. For a real signed message the decoded data has to start with the sequence tag 30, so a leading 04 means CMSSignedData cannot parse it whatever the rest holds.

I want to do the unwrapping inside unsignData, just before decoding, and not offer a separate public method. A caller holding a file's bytes should not need to know which of the two forms it has, and a separate step would leave the same trap for anyone who forgets it. unsignAndDecrypt probably goes through unsignData and would then gain this as well, which is worth confirming. I leave decrypt alone, since the need here is about signed content.

The marker texts currently stand as literals in both writeToFile and toPKCS7. A reader would add a third copy, and the three have to agree exactly, so I move them into two constants that all of them use. The constants hold the same characters, and the line breaks around the content stay where they are, so the written file and the returned string do not change by a single byte.

To find the markers I turn the bytes into a string with ISO-8859-1. That maps each byte to one character and back again, so the part between the markers comes out unaltered and the platform's default charset plays no role. If there is no BEGIN marker, the helper returns the very array it was given, so bare Base64 takes the same path through the decoder as now. A dash is not in the standard Base64 alphabet, so clean Base64 cannot contain the marker by accident. The line breaks left around the body need no trimming because the MIME decoder skips them.

A few cases need a decision. Text before the BEGIN marker and after the END marker is ignored, and if there are several blocks only the first is read. An END marker with no BEGIN marker is treated as bare input and behaves as it does today. A BEGIN marker with no END marker most likely means a truncated file; I would rather refuse it with "PKCS7 footer not found" than decode what is left and fail later with something obscure. The helper is called inside the existing try, so that exception probably gets rethrown by the method's own handler with its message carried over.

Tests should pin down that a signed message gives the same unsigned bytes bare, wrapped by toPKCS7, and written by writeToFile and read back. They should use payloads of differing lengths, so that signed data with and without Base64 padding is covered. One test should cut the closing line off and expect a BusinessException, and another should compare the output of toPKCS7 with the full literal text, so that the move to constants is held to the current format.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -43,6 +44,10 @@
  */
 public class PKCS7CryptoServiceImpl extends ServiceEnabledImpl implements CryptoService
 {
+	// lines that enclose the content in its PKCS7 text form
+	private static final String PKCS7_HEADER = "-----BEGIN PKCS7-----";
+	private static final String PKCS7_FOOTER = "-----END PKCS7-----";
+
 	// the certificate that will be used to encrypt and decrypt data
 	private X509Certificate certificate;
 
@@ -105,11 +110,11 @@
 		try
 		{
 			FileOutputStream contentStream = new FileOutputStream(filePath);
-			contentStream.write("-----BEGIN PKCS7-----".getBytes());
+			contentStream.write(PKCS7_HEADER.getBytes());
 			contentStream.write("\r\n".getBytes());
 			contentStream.write(fileContent);
 			contentStream.write("\r\n".getBytes());
-			contentStream.write("-----END PKCS7-----".getBytes());
+			contentStream.write(PKCS7_FOOTER.getBytes());
 			contentStream.close();
 		}
 		catch (Exception e)
@@ -220,12 +225,42 @@
 		return decrypt(pubKey, encryptedText);
 	}
 
+	/**
+	 * Returns the content found between the PKCS7 header and footer lines.
+	 * @param content	the content, with or without the enclosing lines.
+	 * @return	the enclosed content, or the same <code>content</code> if it has no header.
+	 */
+	private byte[] removePKCS7Lines(byte[] content) throws BusinessException
+	{
+		// ISO-8859-1 maps every byte to one character and back
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+
+		int headerStart = text.indexOf(PKCS7_HEADER);
+		if (headerStart < 0)
+		{
+			return content;
+		}
+
+		int bodyStart = headerStart + PKCS7_HEADER.length();
+		int bodyEnd = text.indexOf(PKCS7_FOOTER, bodyStart);
+		if (bodyEnd < 0)
+		{
+			throw ExceptionFactory.createBusinessException("PKCS7 footer not found");
+		}
+		return text.substring(bodyStart, bodyEnd).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Extracts the original data from the <code>signedData</code>.
+	 * @param signedData	the signed data, Base64 encoded, with or without the PKCS7 header and footer lines.
+	 * @return	the data that was signed.
+	 */
 	public byte[] unsignData(byte[] signedData) throws BusinessException
 	{
 		try
 		{
 			ByteArrayInputStream is = new ByteArrayInputStream(signedData);
-			byte[] decoded = java.util.Base64.getMimeDecoder().decode(signedData);
+			byte[] decoded = java.util.Base64.getMimeDecoder().decode(removePKCS7Lines(signedData));
 			CMSSignedData sd = new CMSSignedData(new ByteArrayInputStream(decoded));
 
 			byte[] unsignedData = (byte[]) sd.getSignedContent().getContent();
@@ -377,11 +412,11 @@
 		{
 			StringBuffer buffer = new StringBuffer();
 
-			buffer.append("-----BEGIN PKCS7-----");
+			buffer.append(PKCS7_HEADER);
 			buffer.append("\r\n");
 			buffer.append(new String(content, "UTF8"));
 			buffer.append("\r\n");
-			buffer.append("-----END PKCS7-----");
+			buffer.append(PKCS7_FOOTER);
 
 			return buffer.toString();
 		}
